Outside the crop and AWB ROI modes, a drag that leaves one coordinate where it started never adjusts the image. A purely horizontal or purely vertical pan sends no update while moving, and on release it is handled as a tap. Straight-line pans should drive the effect like any other drag. Crop and AWB ROI should still ignore drags that would give a zero-area rectangle.

Both the ACTION_MOVE and ACTION_UP branches are gated by the same test: startX != calibratedX && startY != calibratedY. So an update is computed only when both bitmap coordinates differ from the ACTION_DOWN position. For the crop and AWB ROI modes this makes sense, because the two corners passed on must span a rectangle with area. For every other mode the handler only turns the drag into one signed scale along whichever axis moved farther, and a perfectly straight drag is exactly the case where one axis did not move at all. On a touchscreen that is easy to produce for short pans. The gesture then yields no intermediate updates, and on ACTION_UP the else branch forwards it to this.listener as if it were a tap. The user's pan is lost and a tap action may fire.

I want the test to depend on the mode. In crop and AWB ROI it stays as it is: both coordinates must differ. In the other modes it becomes "either coordinate differs." Dropping the check altogether is wrong, because a release exactly on the start point really is a tap and must still reach the fallback listener. Loosening it for all modes would let crop send degenerate rectangles with zero width or height. So I compute the mode flag once, from the same two R.id constants the branches already compare against, and I compute the resulting "dragged" condition before the switch. MOVE and UP then share one definition and cannot drift apart. The value is meaningless for ACTION_DOWN, but that branch never reads it.

The axis selection already copes with a zero component. With a max of 1000 by 800, start (100,100) and current (200,100), today nothing is sent, and releasing there goes to the fallback listener. With the new condition, x_horizontalAxis is 0.1 and scale_value is -0/800, which is -0.0. Math.abs(-0.0) > 0.1 is false, so y_verticalAxis is false and 0.1 is sent as the scale. For a vertical drag from (100,100) to (100,20), x is 0 and scale_value is 80/800 = 0.1, so the vertical axis wins and 0.1 is sent. In crop mode the first example still sends nothing and still releases as a tap, exactly as now.

lastX and lastY keep advancing on every move, and the final update's lastScale_value still comes from them, so incremental values stay consistent. The comments above both conditions describe the old rule and need rewording.

A test should pin down four cases. A horizontal-only and a vertical-only drag in a non-crop mode should produce non-final updates and one final update with the expected axis flag. The same drags in crop mode should produce no updates and a fallback call on release. A release on the start point should reach the fallback listener in every mode.

@@ -79,6 +79,13 @@
         Point maxWidthHeight = drawingManager.calibratePoint(imageRect.width(), imageRect.height());
         float maxWidth = maxWidthHeight.x;
         float maxHeight = maxWidthHeight.y;
+        // In the crop and AWB ROI modes a drag only counts once both coordinates differ from the
+        // start, so the crop rect has an area; in the other modes a move along one axis is enough.
+        // Not meaningful on ACTION_DOWN, where the start is only being set.
+        boolean cropMode = processingMode == R.id.action_imagedit_crop || processingMode == R.id.action_imagedit_awb_roi;
+        boolean dragged = cropMode
+                ? (startX != calibratedX && startY != calibratedY)
+                : (startX != calibratedX || startY != calibratedY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = calibratedX;
@@ -98,9 +105,9 @@
                 float scale_value;
                 float lastScale_value;
 
-                // Updates only when both x and y differ from the start, so a drag that keeps
-                // either coordinate equal sends nothing; lastX and lastY still advance below.
-                if (startX != calibratedX && startY != calibratedY) {
+                // Updates only once the touch counts as a drag for the current mode (see above);
+                // lastX and lastY still advance below either way.
+                if (dragged) {
                     // Example: max 1000 by 800, start (100,100), last (150,120), now (200,140)
                     // gives x 0.1, last x 0.05, scale -0.05, last scale -0.025; y is not larger,
                     // so 0.1 and 0.05 are sent. Y is negated so an upward drag is positive.
@@ -127,9 +134,10 @@
                 if (!touched) {
                     return false;
                 }
-                // A release on the start's x or y counts as a tap and goes to the fallback
+                // A release that does not count as a drag for the current mode (on the start
+                // point, or on the start's x or y in crop modes) is a tap and goes to the fallback
                 // listener instead of a final update.
-                if (startX != calibratedX && startY != calibratedY) {
+                if (dragged) {
                     x_horizontalAxis = (float) (calibratedX - startX) / maxWidth;
                     x_lastHorizontalAxis = (float) (calibratedX - lastX) / maxWidth;
                     scale_value = -(float) (calibratedY - startY) / maxHeight;
